Invalid input in the translation table editor is always shown in a hard-coded red, which can clash with dark themes or other colour schemes. The error tint should be configurable per error handler, while red stays the default for anyone who does not set one.

Right now displayError saves the text control's current foreground in fOriginalColor, the first time only, and then always calls text.setForeground(GUIHelper.COLOR_RED). Nothing lets whoever sets up the handler pick another colour. The editor builds two handlers, one for conversion errors and one for validation errors, and the config registry builds a third with the default constructor. So a theme-aware colour, or a different tint for validation than for conversion, cannot be set without subclassing and copying displayError.

The smallest fitting step is to keep the error colour in a field that defaults to GUIHelper.COLOR_RED, and to expose a setter and a getter for it. I prefer this to another constructor argument. The constructors already chain through delegate and hover-provider variants, and one more parameter would multiply them. A setter also leaves every existing construction untouched, so both the no-argument and the InfoHoverProvider constructors keep giving red. Passing null to the setter falls back to red, so displayError never hands null to setForeground, which would reset the colour rather than tint it. The handler does not own the Color. Whoever passes one in is responsible for disposing it, and the field comment says so.

The fOriginalColor logic needs no change in behaviour. Its guard still saves the foreground only while nothing is saved, so a second displayError does not record the error tint as the original. Its comment and the class header both talk about a red tint, so I reword them to speak of the error colour, red by default. If the colour changes while an error is already shown, the next displayError applies the new tint and removeError still restores the saved original. A test should check that a default handler still tints COLOR_RED, that a configured colour is applied, and that setErrorColor(null) goes back to red.

As an example, take a text control with a black foreground. Today displayError makes it red and removeError makes it black again. With setErrorColor(orange), displayError makes it orange and removeError still restores black. With no setter call, the result is red, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Extends NatTable's edit error handling for JIntoTextCellEditor. On an error it paints the
- * editor's text red and shows the exception message in an info hover, and on removal it restores
+ * editor's text in the error colour, red unless configured, and shows the exception message in an
+ * info hover, and on removal it restores
  * the earlier foreground and hides the hover. Other editor types get only the inherited behaviour.
  * The saved colour is state shared between the two calls.
  */
@@ -18,13 +19,30 @@
 public class JIntoErrorHandling extends AbstractEditErrorHandler {
 
     /**
-     * Foreground saved before the first red tint, where null means no tint is active. It is saved
-     * only while null, so a second displayError does not record red as the original, and
-     * removeError resets it after restoring.
+     * Foreground saved before the first error tint, where null means no tint is active. It is saved
+     * only while null, so a second displayError does not record the error colour as the original,
+     * and removeError resets it after restoring.
      */
     private Color fOriginalColor;
 
     protected final InfoHoverProvider fInfoHoverProvider;
+
+    /**
+     * Foreground used to tint the editor text while an error is displayed. The caller keeps
+     * ownership of a configured color and must dispose it if needed.
+     */
+    private Color fErrorColor = GUIHelper.COLOR_RED;
+
+    /**
+     * Sets the foreground used for erroneous input. Passing null restores the default red.
+     */
+    public void setErrorColor(Color errorColor) {
+        fErrorColor = errorColor != null ? errorColor : GUIHelper.COLOR_RED;
+    }
+
+    public Color getErrorColor() {
+        return fErrorColor;
+    }
 
     public JIntoErrorHandling() {
         this(null, new InfoHoverProvider());
@@ -63,7 +81,7 @@
             if (fOriginalColor == null) {
                 fOriginalColor = text.getForeground();
             }
-            text.setForeground(GUIHelper.COLOR_RED);
+            text.setForeground(fErrorColor);
             fInfoHoverProvider.show(e.getMessage());
         }
     }
